When the user switches to another organization, the choice is only saved after the server confirms it. If they tap a different row while waiting, the newly tapped row is saved instead of the one the server switched to. Tapping enter again also sends a second switch request. The saved organization should always be the one that was submitted.

In the reselect flow, processClick2 takes the row under adapter.getSelectedPosition() and sends its org id and teacher name, with EdugateApplication.getLoginUserId(), through CommunicationFacade.removeThree. It then waits. When onClassScoreFailure arrives with message 1, it calls saveLoginInfo(organizations.get(adapter.getSelectedPosition())) and reads the selection again. Item clicks remain active while the request is in flight, so the selection can change in between. For example, with rows for org 7 and org 12, the user enters with row 0 selected and the request carries org 7. They then tap row 1 before the reply arrives. The reply saves org 12 into LoginInfo and the IM current user, but the server switched to org 7. A second tap on enter during the wait also sends another 1005 request with whatever is selected at that moment.

The fix is to remember the OrganizationData that was actually sent in a field. The confirmation then saves that object instead of looking up the adapter again. The same field works as an "in flight" marker: while it is set, another press of enter does nothing. I could instead disable list clicks while waiting. That would spread state into onItemClick and still leave the confirmation reading a mutable position, so holding the submitted object is more direct.

The field is cleared as soon as onClassScoreFailure runs. On a failure reply the user can therefore pick again and retry, and the error toast is unchanged. If a success reply ever arrives with nothing pending, the code falls back to the current selection, as it does today, so that path keeps its old result. The login flow (source 1) saves immediately and never touches the field.

A test should select row 0, press enter, select row 1, then deliver message 1. LoginInfo must end with org 0's id. Today it ends with org 1's. A second enter press before the reply must not send another request. After a failure reply, a new enter press must send again.

@@ -44,6 +44,8 @@
     private OrganizationSelectAdapter adapter;
     // 标志位，区分进入此界面的来源（1：登录后选择，2：重新选择机构）
     private int selectSource = 1;
+    // 重新选择机构时已提交、等待服务器确认的机构
+    private OrganizationData pendingOrganization;
 
     /**
      * Overwrites the shared LoginInfo in place with the chosen organization's ids (as strings),
@@ -203,6 +205,12 @@
                     startActivity(intent);
                     getActivity().finish();
                 } else {
+                    // A switch is already waiting for its reply; another tap would send a second
+                    // request, and the reply must save the organization that was sent.
+                    if (pendingOrganization != null) {
+                        break;
+                    }
+                    pendingOrganization = organizationData;
                     CommunicationFacade.sendObject(1005, this);
                     CommunicationFacade.removeThree(String.valueOf(organizationData.getOrg_id()),
                             organizationData.getTech_name(), EdugateApplication.getLoginUserId());
@@ -245,8 +253,14 @@
 
     @Override
     public void onClassScoreFailure(int message, String response) {
+        // Taken once per reply, so a failed switch can be retried with a new choice.
+        OrganizationData organizationData = pendingOrganization;
+        pendingOrganization = null;
         if (message == 1) {
-            saveLoginInfo(organizations.get(adapter.getSelectedPosition()));
+            if (organizationData == null) {
+                organizationData = organizations.get(adapter.getSelectedPosition());
+            }
+            saveLoginInfo(organizationData);
             // The home screen below keeps running: its authority map is fetched again for the new
             // organisation.
             CommunicationFacade.sendObject(1100, EdugateApplication.getHomeActivity());
